When the user refuses the storage permission, asking for an attachment does nothing at all: no download starts and nothing on screen explains why. Users should still get the file. After a refusal, save the attachment to the app's own external Downloads folder, which needs no permission, and leave a notification once it finishes so the file can be opened. Downloads with the permission granted must go on working exactly as they do now.

The permission callback has two outcomes, and only one of them does any work. onGranted builds the request, points it at the public Downloads directory, enqueues it and stores the id under REQUEST_ID. onDenied has an empty body, so a refusal ends the whole action silently. AttachmentViewerActivity passes this object together with the storage permissions, so a user who opens an attachment there and declines the prompt simply gets nothing.

The permission only matters for where the file lands. Writing to the shared Downloads directory may need it, but the app's own external files directory has needed none since API 19, and DownloadManager.Request supports that target directly through setDestinationInExternalFilesDir. That makes a fallback better than a message telling the user to go and change a setting: it respects the refusal, because shared storage is left alone, and it still delivers the attachment. I assume the app's minimum version is probably 19 or higher; that is worth checking, since older versions would still want the permission.

Both outcomes need the same https uri, the same AUTH_TOKEN header and the same enqueue and store step. Copying all of that into onDenied would let the two drift apart, so I split the present body into a private method that creates the request and another that enqueues it. What stays in each callback is the choice of destination. For the granted case the calls run in the same order with the same arguments, so nothing changes there.

Take a url whose last segment is report.pdf. With the permission, the file goes to public Downloads as report.pdf and the id is stored, now as before. Without it, today nothing is enqueued and REQUEST_ID keeps whatever it held. Afterwards report.pdf is saved in the app's own Downloads folder, and if enqueue returns 42, then 42 is stored under REQUEST_ID. That write on refusal is new, and whatever reads the key probably treats the id like any other, but a reader that assumes the public folder should be checked.

A file in the app's folder is harder to find, since many file managers do not show it. By default the download notification vanishes on completion, so for the fallback I ask for VISIBILITY_VISIBLE_NOTIFY_COMPLETED, which leaves the user something to tap. I keep that out of the granted case, whose behaviour should not shift. Another edge is external storage being unavailable: getExternalFilesDir then returns null, and setting the destination would throw IllegalStateException. Refusing the permission cannot throw in onDenied today, since its body is empty, so in that case onDenied returns early and does nothing, as it does today.

Tests should pin down that a refusal enqueues exactly one request aimed at the app's folder and stores its id, that a refusal with no external directory enqueues nothing and leaves REQUEST_ID alone, and that a grant still targets public Downloads with the default notification. It is also worth confirming that the requester calls only one of the two callbacks per prompt, because calling both would now download the file twice. The comment at the top ties the download to a successful permission request, so it has to describe both destinations.

@@ -1,7 +1,9 @@
 /*
- * Once the permission request succeeds, builds an https download request for the attachment url
+ * Once the permission request is answered, builds an https download request for the attachment url
  * with an auth header and a file name taken from the url, then enqueues it with the system
- * DownloadManager. The id that enqueue returns is stored in PreferenceStore under REQUEST_ID.
+ * DownloadManager. The file goes to the public Downloads folder if the permission is granted, and
+ * to the app's own external Downloads folder if it is denied. The id that enqueue returns is
+ * stored in PreferenceStore under REQUEST_ID.
  */
 package app.attachment;
 
@@ -29,6 +31,13 @@
 
     @Override
     public void onGranted() {
+        DownloadManager.Request request = createRequest();
+        // The file name is taken from the url, so each download keeps its own name and extension.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, null, null));
+        enqueue(request);
+    }
+
+    private DownloadManager.Request createRequest() {
         Uri uri = Uri.parse(!StringsKt.startsWith(url, "https", false) ?
                 StringsKt.replace(url, "http", "https", false) : url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -36,8 +45,10 @@
         // pre-login key.
         request.addRequestHeader("AUTH_TOKEN", SharedUser.isLoggedIn() ?
                 SharedUser.getEncryptionKey() : SharedUser.getPreLoginEncryptionKey());
-        // The file name is taken from the url, so each download keeps its own name and extension.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, null, null));
+        return request;
+    }
+
+    private void enqueue(DownloadManager.Request request) {
         Object systemService = activity.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager downloadManager = systemService instanceof DownloadManager ?
                 (DownloadManager) systemService : null;
@@ -52,5 +63,16 @@
     }
 
     @Override
-    public void onDenied(List<PermissionDeniedResponse> deniedPermissions) { }
+    public void onDenied(List<PermissionDeniedResponse> deniedPermissions) {
+        // Without external storage there is nowhere to save the file.
+        if (activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) {
+            return;
+        }
+        DownloadManager.Request request = createRequest();
+        // The app's own external folder needs no storage permission.
+        request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, null, null));
+        // That folder is hard to browse to, so the notification stays as a way to open the file.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        enqueue(request);
+    }
 }
